The loading state on the join-course screen is wrong when the course list request and an enrolment request overlap. Whichever request finishes first reports that loading is over, although the other is still running, so progress can disappear too early. The loading state should stay on until every request started here has ended, whether it succeeds or fails. The two requests also repeat the same connectivity, loading and response handling, and that handling should exist only once so that they cannot drift apart. Messages, success results, course data and token-refresh signals must stay as they are.

The loading state is a plain boolean in `isDataLoading`. Both `getCoursesList` and `enrollCourse` post true before enqueuing and post false at the start of `onFailure` and of `onResponse`. Each function behaves as if it were the only one running. That is correct for one request at a time, but a boolean cannot say how many requests are still open.

Suppose `getCoursesList` starts and `enrollCourse` starts before the list arrives. Under the present lines, the posted loading values are true, true, then false when the first response arrives, and false again for the second. Between the two false values a request is still running while the observer has been told that loading is over. The same happens if `getCoursesList` is called twice in quick succession.

The join-course fragment observes this flag to show or hide its progress and calls both functions on the same view model, so the overlap is possible in principle. Whether the progress display blocks input, and so makes the overlap rare, still has to be checked in the fragment. I do not want the view model to depend on that, because the flag should be true exactly while work is outstanding.

The natural fix is to count running requests. I add `runningRequests` beside `isDataLoading`, and `changeRunningRequests` adjusts it and posts whether the count is above zero. In the overlapping example the posted values become true, true, true, false. The third value reflects that one request is left, and false is posted only when the count returns to 0.

I considered posting only when the state really flips, from 0 to 1 and from 1 to 0. That would change today's behaviour at the start of a second request, where true is posted again. Posting the current state every time is simpler, and observers already have to cope with a repeated true. The only new repetition is a true where a misleading false used to be.

The count and the post belong together. The existing code uses `postValue` everywhere, so it makes no assumption about which thread delivers a callback. Retrofit normally delivers callbacks on the main thread on Android, but a custom callback executor could change that. If the count dropped on one thread while another request started on a second thread, an unlocked version could post true and then a stale false. Marking `changeRunningRequests` with `@Synchronized` keeps each post in the same order as its change of the count. Because `postValue` keeps the latest value, the one that survives is then the right one.

I could call the counter from the six places that post the flag today and leave the rest alone. That would work, but it would make the duplication more costly. A forgotten decrement in one callback would leave loading on for good, whereas today a later request could still clear it. With a counter, the start and the end have to be paired strictly, and the safest way to guarantee that is to have one code path that does both.

So I move the common handling into a private `sendRequest`. The connectivity check, the callback and the tests on `status` and `code` that now sit in `getCoursesList` become its body, and `enrollCourse` gives up its own copy. The two functions differ in only three respects: which call they create, which flags they set on a 401, and what they do with a successful body. Those become the parameters `createCall`, `onTokenExpired` and `onSuccess`.

`createCall` is a lambda rather than a ready `Call` on purpose. Today an offline user gets the internet error and the function returns before any access token is read or any API method is invoked. Passing the call itself would evaluate `api.getAllCourses` or `api.enrollInCourse` ahead of that check. With the lambda, the call is built after the connectivity check and after loading is raised, which is the present order. Offline, the count is never touched, so nothing has to be lowered.

The order of the response tests has to survive as well. A body with `status` 1 is a success whatever its `code`, then `code` 401 asks for a token refresh, and anything else shows `msg`. A missing body leads to `showMessage(null)`. For example, an enrolment answered with `status` 0 and `code` 401 yields a model with `isTokenRefresh` and `isRefreshForInvitationJoin` set, both before and after. The same answer to the list request sets `isAdminTokenRefresh` only. Each function supplies its own flags, so the two kinds of refresh stay distinguishable.

The elvis operators deserve care. In the shared path, `response.body()?.let { ... } ?: showMessage(null)` would show a second, empty message if the block ever evaluated to null. `onSuccess` returns `Unit`, which is not null, so a successful response cannot fall through to it. In the list request, a `status` of 1 with a null `courseList` still posts no list and calls `showMessage(null)`. An empty list is not null and is still posted as course data.

The result models also remain fresh objects. Today each function creates a `GCCommonResponseModel` at its start and fills it in later, even on paths that never use it. I create the model at the point where it is posted, so on a 401 it comes from the shared path and on a successful enrolment from `enrollCourse`. Nobody outside can tell the difference, because each invocation posts at most one of these models and the flags and `message` are the same. The public function signatures do not change, so the fragment needs no adjustment.

Several comments have to follow the code. The file header says that the flag is cleared in every callback, which is no longer true when requests overlap. The remark that every outcome ends the loading state needs the same correction, and the one that ties 401 to an admin refresh becomes too narrow for a shared path. The explanation of the admin token and the empty `userId` moves to `getCoursesList`, where that choice is still made.

A test should hold two fake calls open, complete them in both orders, and check that the loading value stays true after the first and becomes false after the second. It should include a failure as the first completion, because `onFailure` has to lower the count too. A single request should still give true and then false, and an offline invocation should post no loading value at all. Beyond that, the test should pin the flags for a 401 from each function, the `msg` carried by a successful enrolment, and the null message for a successful list response without a list.

@@ -1,7 +1,7 @@
 /*
  * Fetches the Classroom course list and enrolls the user in a course through GCRetrofitApi, and
  * turns each outcome into LiveData for an observer. Both calls take the same path: check
- * connectivity, raise the loading flag, enqueue the request, clear the flag in every callback,
+ * connectivity, raise the loading flag, enqueue the request, clear the flag once none is running,
  * then post data, a token-refresh signal or a message. Every message, success and refresh signal
  * goes through one GCCommonResponseModel stream, as a fresh object each time, so observers tell
  * outcomes apart by its flags.
@@ -40,6 +40,11 @@
     private val isDataLoading = MutableLiveData<Boolean>()
 
     /**
+     * Requests sent but not yet answered; changed only through changeRunningRequests.
+     */
+    private var runningRequests = 0
+
+    /**
      * Single outcome stream shared by both requests and showMessage; postValue keeps only the
      * latest value if several arrive before the main thread delivers them.
      */
@@ -47,44 +52,67 @@
 
 
     fun getCoursesList() {
-        val commonResponse = GCCommonResponseModel()
+        sendRequest(
+            // Sends the admin token with an empty userId, unlike enrollCourse, which sends the
+            // signed-in user's token and id.
+            createCall = {
+                api.getAllCourses(accessToken = GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(),userId ="")
+            },
+            onTokenExpired = { isAdminTokenRefresh = true },
+            onSuccess = { response ->
+                response.data?.courseList?.let {
+                    provideCourseItems().postValue(it)
+                } ?: showMessage(null)
+            }
+        )
+    }
+
+    /**
+     * Counts and posts under one lock, so the last posted flag always matches the count.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        provideLoadingProgressData().postValue(runningRequests > 0)
+    }
+
+    /**
+     * The path shared by both requests. createCall runs only when online; onTokenExpired sets
+     * the refresh flags of the model posted for code 401.
+     */
+    private fun sendRequest(createCall: () -> Call<GcBaseResponse>,
+                            onTokenExpired: GCCommonResponseModel.() -> Unit,
+                            onSuccess: (GcBaseResponse) -> Unit) {
         // Offline, the request is never sent and the loading flag is never raised, so no matching
         // false is posted.
         if (!context.isInternetOn()) {
             showMessage(provideInternetError(pageResponse))
             return
         }
-        provideLoadingProgressData().postValue(true)
-        // Sends the admin token with an empty userId, unlike enrollCourse, which sends the
-        // signed-in user's token and id.
-        api.getAllCourses(accessToken = GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(),userId ="")
+        changeRunningRequests(1)
+        createCall()
             .enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    provideLoadingProgressData().postValue(false)
+                    changeRunningRequests(-1)
                     // Network failures carry no text: the posted model has isShowMessage set and a
                     // null message.
                     showMessage(null)
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    // The flag is cleared before any branching, so every outcome, including a
-                    // missing body, ends the loading state.
-                    provideLoadingProgressData().postValue(false)
+                    // The count drops before any branching, so every outcome, including a
+                    // missing body, ends this request's share of the loading state.
+                    changeRunningRequests(-1)
                     response.body()?.let {
                         // status is tested before code, so status 1 counts as success whatever the
-                        // code; status 0 with code 401 asks for an admin token refresh, and status
+                        // code; status 0 with code 401 asks for a token refresh, and status
                         // 0 with code 500 shows msg.
                         when {
-                            it.status == 1 -> {
-                                val courseList = it.data?.courseList
-                                courseList?.let {
-                                    provideCourseItems().postValue(it)
-                                } ?: showMessage(null)
-                            }
-                            // Only the flag is posted; nothing here retries the request.
+                            it.status == 1 -> onSuccess(it)
+                            // Only the flags are posted; nothing here retries the request.
                             it.code == 401 -> {
-                                with(commonResponse) {
-                                    isAdminTokenRefresh = true
+                                with(GCCommonResponseModel()) {
+                                    onTokenExpired()
                                     provideCommonResponse().postValue(this)
                                 }
                             }
@@ -99,46 +127,25 @@
 
 
     fun enrollCourse(courseId: String,enrollmentCode: String) {
-        val commonResponse = GCCommonResponseModel()
-        if (!context.isInternetOn()) {
-            showMessage(provideInternetError(pageResponse))
-            return
-        }
-        provideLoadingProgressData().postValue(true)
-        api.enrollInCourse( accessToken = GoogleClassroomHomeViewModel.provideAccessToken(),courseId = courseId,
-            enrolmentCode = enrollmentCode,userId = GoogleClassroomHomeViewModel.userId)
-            .enqueue(object : Callback<GcBaseResponse> {
-                override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    provideLoadingProgressData().postValue(false)
-                    showMessage(null)
-                }
-
-                override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    provideLoadingProgressData().postValue(false)
-                    response.body()?.let {
-                        when {
-                            it.status == 1 -> {
-                                // On success the server's msg travels with the flag.
-                                commonResponse.isSuccess = true
-                                commonResponse.message = it.msg
-                                provideCommonResponse().postValue(commonResponse)
-                            }
-                            it.code == 401 -> {
-                                with(commonResponse) {
-                                    // Sets both the user token refresh and the invitation-join
-                                    // flag, which sets it apart from the admin refresh raised by
-                                    // getCoursesList.
-                                    isTokenRefresh = true
-                                    isRefreshForInvitationJoin = true
-                                    provideCommonResponse().postValue(commonResponse)
-                                }
-                            }
-                            else
-                            -> showMessage(it.msg)
-                        }
-                    } ?: showMessage(null)
-                }
-            })
+        sendRequest(
+            createCall = {
+                api.enrollInCourse( accessToken = GoogleClassroomHomeViewModel.provideAccessToken(),courseId = courseId,
+                    enrolmentCode = enrollmentCode,userId = GoogleClassroomHomeViewModel.userId)
+            },
+            // Sets both the user token refresh and the invitation-join flag, which sets it apart
+            // from the admin refresh raised by getCoursesList.
+            onTokenExpired = {
+                isTokenRefresh = true
+                isRefreshForInvitationJoin = true
+            },
+            onSuccess = { response ->
+                // On success the server's msg travels with the flag.
+                val commonResponse = GCCommonResponseModel()
+                commonResponse.isSuccess = true
+                commonResponse.message = response.msg
+                provideCommonResponse().postValue(commonResponse)
+            }
+        )
     }
 
     /**
